In password recovery, going back from step two to the phone number screen and tapping next again always requests another SMS code, even when one for that number went out seconds ago. The user waits through a second request and may end up with two codes, unsure which one counts.

If a code for the entered number was sent successfully less than a minute ago, next should go straight to step two without requesting another. Each number counts separately, so a corrected number still gets its own code at once. This should also hold if the system recreates the screen in the meantime.

Today the `tv_next` branch does the same thing on every tap. It copies the text of `edtPhone` into `phone`, shows the loading dialog and calls `mPresenter.sendSmsCode(phone, 2)`. Nothing there asks whether a code for that number has just gone out. `sendSmsCodeSuccess` then opens `ForgetPwdStepTwoActivity` with the number and "resetPwd", and keeps no trace of the success.

That success callback does not finish the screen, so this activity stays underneath step two and pressing back returns to it. This is an ordinary thing to do: someone goes back to check the number, finds it right and taps next again. The cost is another request and another wait behind the dialog, for a code that is probably already in their messages. Depending on how the server treats a repeat, the first code may also stop working just as the user copies it.

The missing piece is a memory of which number got a code and when. I record the time in `sendSmsCodeSuccess`, not at the tap, because a request that fails must not make the screen believe a code is on its way. A tap after a failure therefore still sends a request, exactly as it does now.

I keep one time per number instead of only the last number and its time. Suppose the user enters one number, tries a second, then returns to the first, all within a minute. With a single slot the second success would erase the first, and the third tap would send a needless code. A `Bundle` keyed by the number holds this simply, and it can go into the saved state as it is, without converting a map back and forth.

The obvious alternative is to disable next for a minute and count down on it. I decide against that because it punishes the wrong person: somebody who mistyped a digit would have to wait before the corrected number could be submitted, and somebody who only wanted to return to step two would be locked out of it. Going straight on serves both. It also leaves a way out when the message never arrives, since the existing comment in the click handler says step two resends type 2 codes itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the wall time. It does start again from zero after a reboot, so a stored time could in principle lie ahead of the current one. The check requires the age to be zero or more as well as below the limit, so such an entry counts as old and leads to a normal request.

Take 13800138000, with success reported at an elapsed time of 500000 ms. The user comes back and taps next at 520000. The present lines show the dialog and send a second type 2 request. With the new lines the age is 20000, below 60000, so step two opens directly with the same number and "resetPwd". At 560000 the age is exactly 60000, which no longer counts as recent, and a request goes out as before. Entering 13900139000 at 520000 finds no stored time, so that number also gets its own request.

On the direct path I leave the `phone` field alone and pass the number as an argument. The field's comment says it holds the submitted number for `sendSmsCodeSuccess`, and that should stay true: a number that goes straight to step two has not been submitted. One weakness of that field remains. If the loading dialog can be dismissed while a request is running, a second submission could overwrite `phone` before the first success arrives, and the wrong number would be recorded. It is worth checking that the dialog blocks input until the answer comes.

Because this screen sits below another one, the system may destroy it and rebuild it when the user returns, and a plain field would forget everything at that moment. I write the times in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, keeping the empty bundle if the state holds none. Opening the screen afresh starts with no times, so the login screen's plain start of this activity by class gets the same first request as now. One minute is my choice, and it still has to be checked that a code stays valid on the server for longer than that.

A test should pin down these cases: a second tap for the same number after a success sends no request and opens step two with that number; a different number sends one; a tap once the full minute has passed sends one; and a tap with no success before it sends one. One more case should recreate the activity between the success and the second tap and expect the direct route. Advancing the system clock in the test covers the time limit, including the boundary at exactly 60000 ms.

@@ -3,9 +3,13 @@
  * A text watcher enables the next button only while the number matches a simple mobile pattern.
  * Tapping next stores the number, shows a loading dialog and asks the presenter for a type-2 code.
  * On success, `ForgetPwdStepTwoActivity` opens with that number and "resetPwd".
+ * If a code for the same number was sent less than a minute ago, tapping next opens that screen
+ * directly and requests nothing.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,19 @@
      */
     String phone;
 
+    /**
+     * How long a sent code counts as recent, so that next reuses it instead of requesting another.
+     */
+    private static final long RECENT_CODE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SENT_TIMES = "sentTimes";
+
+    /**
+     * Maps each phone number to the `SystemClock.elapsedRealtime` of its last successful request.
+     * It is a bundle so that it can go into the saved state as it is.
+     */
+    private Bundle sentTimes = new Bundle();
+
     @Override
     protected ActivityForgetPwdBinding getViewBinding() {
         return ActivityForgetPwdBinding.inflate(getLayoutInflater());
@@ -39,6 +56,21 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_TIMES, sentTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SENT_TIMES);
+        if (saved != null) {
+            sentTimes = saved;
+        }
     }
 
     @Override
@@ -75,11 +107,7 @@
                 this.finish();
                 break;
             case R.id.tv_next:
-                phone = mViewBinding.edtPhone.getText().toString();
-                showLoadingDialog();
-                // Type 2 is also the type `ForgetPwdStepTwoActivity` resends when its intent
-                // string is "resetPwd".
-                mPresenter.sendSmsCode(phone, 2);
+                submitPhone(mViewBinding.edtPhone.getText().toString());
                 break;
         }
     }
@@ -91,6 +119,32 @@
 
     @Override
     public void sendSmsCodeSuccess() {
-        ForgetPwdStepTwoActivity.start(phone, "resetPwd");
+        sentTimes.putLong(phone, SystemClock.elapsedRealtime());
+        openStepTwo(phone);
+    }
+
+    private void submitPhone(String number) {
+        if (hasRecentCode(number)) {
+            openStepTwo(number);
+            return;
+        }
+        phone = number;
+        showLoadingDialog();
+        // Type 2 is also the type `ForgetPwdStepTwoActivity` resends when its intent
+        // string is "resetPwd".
+        mPresenter.sendSmsCode(phone, 2);
+    }
+
+    private boolean hasRecentCode(String number) {
+        if (!sentTimes.containsKey(number)) {
+            return false;
+        }
+        // The clock restarts at boot, so a stored time ahead of it is treated as old.
+        long age = SystemClock.elapsedRealtime() - sentTimes.getLong(number);
+        return age >= 0 && age < RECENT_CODE_MILLIS;
+    }
+
+    private void openStepTwo(String number) {
+        ForgetPwdStepTwoActivity.start(number, "resetPwd");
     }
 }
